The large text option page of the survey fails silently. When its resolver supplies nothing usable, when the supplied options or the preselected index do not suit the page, when a tap is ignored, or when an answer cannot be handed to the updater, the log shows nothing. Someone looking at an empty page or a lost answer has to guess the cause. Each of these cases should leave a log message that tells it apart from the others, without revealing option texts or the user's answer. What the page shows, stores and reports must stay exactly the same.

The page depends on a chain of nullable steps, and each of them hides its own failure. resolveData evaluates optionsSelectData?.resolver?.resolve() as? OptionsSelectInitializer in a single expression, so missing fragment data, a missing value and a value of the wrong type all end as the same null. The code after it runs only for a non-null initializer, so the page simply does not get its options. Nothing records which of the three cases occurred.

updateData has the same weakness in the other direction. It calls optionsSelectData?.updater?.update(safeSelectedIndex) only when selectedIndex is non-null, and the safe calls swallow a missing updater. If a user picks an option and there is no updater, the answer is lost without a trace. That is the worst of these cases, because the user has no reason to suspect it.

In resolveData I store the resolver's result in a local variable before the safe cast, because the cast destroys the information I need. With both values at hand, a when can name the reason: no fragment data, no value from the resolver, or an unexpected type with its class name. I declare the variable as Any?, since only its nullness and its class matter here. The resolver is still called once, and the cast still accepts the same type.

An alternative is to replace the safe cast with a hard one and let the exception speak. The comment above the cast rules that out: any other type is meant to leave the options and buttons untouched, and a crash would change that for the user. A warning keeps this tolerance and still makes the case visible.

In initButtons the loop runs over options.indices and reads optionButtons[i], while the comment requires at most six options. With eight options, the present lines fill the buttons at indexes 0 to 5 and then throw ArrayIndexOutOfBoundsException at index 6. Under the new lines the same exception is thrown, but the error "initButtons: 8 options do not fit 6 buttons" is logged first. Cutting the list to six would hide options from the user, so I leave that decision alone. I also warn about an empty options array, because the loop then has nothing to do and the page offers no choice.

The preselected index needs a check as well. With three options and a selectedIndex of 3, safeIndex is 3 while i only takes the values 0 to 2, so no button can match it, and today nothing says so. The new lines log "initButtons: preselected index 3 is outside the 3 options". The value -1 is already used for "no index", so I exclude it from the check. This means that an initializer which passes -1 itself is treated as having no preselection, and that matches how safeIndex is used.

In onClick, a tap that arrives while canAcceptClicks is false returns without a word. This is intended, and a quick double tap will probably trigger it regularly, so it deserves a debug message and not a warning. Without it, an ignored tap looks the same as a tap that never reached the listener. The null check on v stays silent, because there is no view to say anything about.

The levels follow from what each case means. Too many options is an error, because an exception follows directly. A missing updater, unusable resolver output, an empty options array and an index out of range are warnings, because the page cannot do its job properly. In updateData the missing updater is tested first, and a null selectedIndex with an updater present gets only a debug message, since it may just be a page that nobody has answered. None of the messages contains an option text or the index the user chose, because survey answers do not belong in the device log. The preselected index appears only when it matches no option.

I use android.util.Log, which is part of the platform the fragment already runs on, so it only needs an import. The tag is a private constant in the companion object and has 21 characters, which fits the limit of 23 that older Android versions place on tags. newInstance keeps its signature, so the call in SurveyControllerImpl with title, message and fragmentData works as before. The comment on optionsSelectData says that resolveData and updateData do nothing while it is null. That would become false, so it has to mention the warning.

Tests should pin down both the messages and the unchanged behaviour. A resolver that returns a string should produce a warning naming java.lang.String and leave the options alone. Eight options should log the error and still throw, and three options with index 3 should warn, whereas index 2 or no index should not. A second tap should log the debug message and leave the updater uncalled. Such tests need an environment where android.util.Log works, so probably instrumented tests or a framework that shadows it.

@@ -10,6 +10,7 @@
 package com.ralrera.ralrera.fragments.surveyPagerFragments.optionSelectSurveyPagerFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 class LargeTextOptionSelectSurveyPageFragment : SurveyPagerFragment(), View.OnClickListener {
 
     /**
-     * Stays null without arguments, and then resolveData and updateData do nothing.
+     * Stays null without arguments, and then resolveData and updateData change nothing and only
+     * log a warning.
      */
     private var optionsSelectData: OptionSelectFragmentData? = null
 
@@ -90,7 +92,11 @@
 
         // safety check, don't let clicks come through if disabled
         if (v == null) return
-        if (!canAcceptClicks) return
+        if (!canAcceptClicks) {
+
+            Log.d(LOG_TAG, "onClick: tap ignored, no further tap counts until the page resumes")
+            return
+        }
 
         canAcceptClicks = false
 
@@ -152,7 +158,21 @@
 
         // The safe cast means that any other resolved type leaves the options and the buttons
         // untouched.
-        val initializer = optionsSelectData?.resolver?.resolve() as? OptionsSelectInitializer
+        val resolved: Any? = optionsSelectData?.resolver?.resolve()
+        val initializer = resolved as? OptionsSelectInitializer
+
+        if (initializer == null) {
+
+            // The cast gives null in all three cases, so the log has to tell them apart.
+            val reason = when {
+
+                optionsSelectData == null -> "no fragment data"
+                resolved == null -> "no value from the resolver"
+                else -> "unexpected type ${resolved.javaClass.name}"
+            }
+
+            Log.w(LOG_TAG, "resolveData: $reason, the options are left untouched")
+        }
 
         initializer?.let { safeInitializer ->
 
@@ -164,6 +184,17 @@
     }
 
     override fun updateData() {
+
+        // A missing updater loses an answer, while a missing selection may just be a page that
+        // nobody has answered. The selected index itself is kept out of the log.
+        if (optionsSelectData?.updater == null) {
+
+            Log.w(LOG_TAG, "updateData: no updater, nothing is written back")
+        }
+        else if (selectedIndex == null) {
+
+            Log.d(LOG_TAG, "updateData: no option selected, nothing is written back")
+        }
 
         // With no selection, nothing is sent to the updater.
         selectedIndex?.let { safeSelectedIndex ->
@@ -177,6 +208,22 @@
         // -1 matches no index, so all buttons start unselected when the initializer gives no
         // index.
         val safeIndex = selectedIndex ?: -1
+
+        if (options.isEmpty()) {
+
+            Log.w(LOG_TAG, "initButtons: the initializer has no options to show")
+        }
+        else if (options.size > optionButtons.size) {
+
+            // Logged up front, because the loop below throws at the first option without a button.
+            Log.e(LOG_TAG, "initButtons: ${options.size} options do not fit ${optionButtons.size} buttons")
+        }
+
+        // -1 stands for no preselection and is not worth a warning.
+        if (safeIndex != -1 && safeIndex !in options.indices) {
+
+            Log.w(LOG_TAG, "initButtons: preselected index $safeIndex is outside the ${options.size} options")
+        }
 
         // There must be at most six options, one per button; with three options, buttons 0 to 2
         // show and 3 to 5 stay hidden.
@@ -193,6 +240,9 @@
 
     companion object {
 
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "LargeTextOptionSelect"
+
         fun newInstance(title: String, subtitle: String, data: OptionSelectFragmentData): SurveyPagerFragment {
 
             val fragment = LargeTextOptionSelectSurveyPageFragment()
